The dialogs that ask for typed text can only be confirmed by tapping the confirm button. After typing, the user has to leave the keyboard and reach for the button, because the keyboard's Done key does not confirm anything. Done should do exactly what tapping confirm does in every dialog shown with a text field, and it should do nothing while the confirm button is disabled. A field that already asks for a different keyboard action must keep it. The dialog that has no text field should behave as it does today.

When the dialog is shown, `onShow` puts a click listener on the confirm button and stops there. In case 1 and in the default case the first slot is an `EditText`, which is handed to a `DevInputClickListener` and otherwise left alone. Nothing here connects the field's keyboard to the button, so the only route to the confirm handler that this class provides is a click on the button itself. For a dialog whose whole purpose is to take typed input, that is an awkward last step.

The most direct fix is to listen for the editor action on the field and have it press the button. I could instead keep the `DevInputClickListener` in a local and call its `onClick` from the editor action, but then there would be two paths to maintain, and the listener would be given whatever view I chose to pass. Going through `performClick` on the confirm button means Done runs whatever handler the button currently holds, with the button as its argument, just as a tap does. Both text cases need identical wiring, so it belongs in one private method that each of them calls after setting the click listener.

`performClick` has one trap: it runs the click listener even if the view is disabled, whereas a real tap on a disabled button does nothing. The handler therefore checks `isEnabled` first. If the button is disabled, or the action is not Done, it returns false and the platform applies its default treatment, which for Done is to hide the keyboard. If it does press the button it returns true, so the keyboard is not dismissed by that default, which is useful if the confirm handler keeps the dialog open for a correction.

Listening is not quite enough, because the field may not offer Done at all. With no action specified, the platform picks Next or Done depending on whether it finds something focusable below the field. I want that settled, so an unspecified action becomes Done explicitly. The keyboard may already be attached by the time `onShow` runs, and it reads the options when it connects, so I restart input on the field after changing them. For a field that is not currently being edited, that restart has no effect.

Take a field whose IME options are 0. Today they stay 0 after showing, and a Done press reaches no code set up here. With the new wiring the options become 6, which is `IME_ACTION_DONE`, and pressing Done arrives as action 6 and clicks the enabled confirm button. Now take a field set to `IME_ACTION_NEXT`, which is 5. Its masked action is not unspecified, so the options stay 5, and a Next press fails the comparison with 6 and returns false. Flags outside the action mask survive as well, since Done is only combined into the existing value.

A multi-line field keeps Enter as a newline, because the platform marks such fields so that Enter does not trigger the action. A hardware Enter arrives with action 0 rather than 6, so it is not treated as Done. If the same dialog is shown twice, the second pass finds Done already set, skips the restart, and simply replaces the editor listener with an equivalent one.

Two things deserve a check. A field holds only one editor action listener, so one installed before the dialog is shown would be replaced; the places that build these dialogs probably install none, but that has to be confirmed. A null field would also now fail on show instead of being passed on to the click listener, though the field is probably always supplied. The `Function0` case has no field and is left as it is.

Tests should show each of the two text variants, send `IME_ACTION_DONE` to the field and expect exactly one click on the confirm button. They should repeat that with the button disabled and expect none, and confirm that a field set to Next keeps its options and does not confirm. The class comment should also mention the Done behaviour, since it describes what each kind wires up.

@@ -3,6 +3,8 @@
  * click listener. Three untyped slots are cast according to kind. Kind 0 expects a Function0, an
  * analytics logger and a String. Kind 1 expects an EditText, a Context and a
  * FolderShareNetworkDataSource. Any other kind expects an EditText, a Context and a DebugTarget.
+ * For the kinds with an EditText, the keyboard's Done action presses the confirm button too, unless
+ * the field already names another keyboard action.
  * Slot objects of the wrong type fail with ClassCastException only when onShow runs, not at
  * construction.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltador.cooking.debugging.DevInputClickListener;
 import com.peltador.cooking.network.folderShare.FolderShareNetworkDataSource;
@@ -38,6 +44,31 @@
     public final Object searchAgent;
     public final Object searchSlot;
 
+    /**
+     * Lets the keyboard's Done action press the confirm button. A field that already names its own
+     * keyboard action keeps it.
+     */
+    private void confirmOnDone(EditText editText) {
+        final View confirmButton = (View) this.newsAgent.controller.confirmButton;
+        int imeOptions = editText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            // The keyboard may already be attached with the old options
+            ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).restartInput(editText);
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so check it here
+                if (actionId != EditorInfo.IME_ACTION_DONE || !confirmButton.isEnabled()) {
+                    return false;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         int i = this.kind;
@@ -53,14 +84,16 @@
                 ((View) newsAdapterDelegate.controller.confirmButton).setOnClickListener(new ConfirmClickListener(function0, cookingAnalyticsLogger, (String) obj, newsAdapterDelegate, 0));
                 return;
             case 1:
-                Object searchAgent = this.newsSlot;
+                EditText editText = (EditText) this.newsSlot;
                 Object obj2 = this.searchAgent;
-                ((View) this.newsAgent.controller.confirmButton).setOnClickListener(new DevInputClickListener((EditText) searchAgent, (Context) obj2, this.newsAgent, (FolderShareNetworkDataSource) obj, 0));
+                ((View) this.newsAgent.controller.confirmButton).setOnClickListener(new DevInputClickListener(editText, (Context) obj2, this.newsAgent, (FolderShareNetworkDataSource) obj, 0));
+                confirmOnDone(editText);
                 return;
             default:
-                Object searchAgent2 = this.newsSlot;
+                EditText editText2 = (EditText) this.newsSlot;
                 Object obj3 = this.searchAgent;
-                ((View) this.newsAgent.controller.confirmButton).setOnClickListener(new DevInputClickListener((EditText) searchAgent2, (Context) obj3, this.newsAgent, (DebugTarget) obj, 1));
+                ((View) this.newsAgent.controller.confirmButton).setOnClickListener(new DevInputClickListener(editText2, (Context) obj3, this.newsAgent, (DebugTarget) obj, 1));
+                confirmOnDone(editText2);
                 return;
         }
     }
